Quick-mood, large and standard sections each become one horizontal row, and every item in the section is mapped for it, however many there are. The existing item limit only reaches standard lists, so a screen cannot keep a long row short. Let callers set a separate, optional limit for horizontal rows. Without one, rows and their show-all hint stay as today. With one, the hint should appear only when items were left out, and show-all must still report the full section. Existing ways of creating the arguments must keep working; the new limit counts in their equality, hash and printed text.

The three horizontal styles share a path. createItems builds a Function0 that walks every item of the section, and buildSection invokes it and puts the resulting list into a SectionViewModel. The mapping is eager, so a large section with thirty items makes thirty cards before the row is shown at all. Nothing on that path reads a limit, and the comments there say plainly that the cap does not apply.

Standard lists are treated differently. buildItems reads getMaxSectionVisibleItems, takes that many items and only then maps them. The limit comes before the mapping there because the callback accepts the list as a parameter. The Function0 used by the horizontal styles accepts nothing, so buildSection has no means of telling it to map fewer items. That shape is the real obstacle.

The tempting shortcut is to apply maxSectionVisibleItems to horizontal rows as well. I reject it, because any screen that already sets it for its vertical lists would suddenly lose cards from its rows. A sensible number for a vertical list is also rarely a sensible number for something that scrolls sideways. The two need separate settings, and the new one has to default to no limit.

Another shortcut is to trim the mapped list inside buildSection after the callback has run. That gives the right row but still maps every item first, which wastes most of the benefit. I would rather have both builders choose the items and then map them, so the order is the same everywhere.

So I change what createItems hands over. Each of the four item-based styles now supplies a Function1 from one ItemResult to one BindableItem, holding only the call that differs: createItem, the two createCard calls, and map. The withSectionId call stays inside each of them, so every item is still tagged with the section id before its mapper receives it. The loop itself moves to one helper, mapItems, in place of four copies.

Choosing the items also becomes a helper, visibleItems, which takes the section and a limit. It returns the full list for -1 and otherwise calls take, exactly the rule buildItems follows now. I name the -1 ALL_ITEMS, since it is now compared in more than one place. A limit below -1 still makes take throw, and I let the horizontal limit behave the same way instead of inventing a second rule for bad values.

The show-all hint needs some thought. In buildItems it requires both the flag and a real cut, while in buildSection it follows the flag alone. If I moved horizontal rows to the cut rule outright, every row on a screen with the flag on and no limit would lose its hint, since nothing is ever cut there. So with ALL_ITEMS the flag alone still decides, and only once a horizontal limit is set does the hint also require that items were left out.

Take a large section of 30 items with the flag on. Under the present lines the row holds 30 cards and the hint is true, whatever maxSectionVisibleItems says. Under the new lines with no horizontal limit the result is the same 30 and true. With a limit of 10, visibleItems returns the first 10, only those reach createCard, and 30 > 10 keeps the hint true. With a limit of 40, take returns all 30, 30 > 30 is false, and the hint goes away because the row already shows everything.

For a standard list of 10 items and a limit of 4, nothing should move. The present code takes 4, maps them, and puts a header with the hint in front when the title is not empty, then a footer behind. The new buildItems fills a list in that same order: the optional header, the 4 mapped rows, the footer. I drop the nested plus calls because the raw casts inside them hide a very simple sequence.

A horizontal limit of 0 is legal and gives a row with no cards, just as 0 on a standard list leaves only the frame. I do not special-case it, as dropping the section altogether would be a separate decision. ShowAllAction still closes over the untouched sectionResult, so a tap reports the whole section and not the shortened one. SectionViewModel also still receives the full result next to the shorter list; it probably draws its cards from the list, but that has to be checked before a screen turns the limit on.

Arguments is where compatibility matters most. The artist, explore, library, me and search view models all construct it, so the six-parameter constructor has to keep its exact signature. It now delegates to a seven-parameter one with ALL_ITEMS as the last value. The null checks and casts live in the wider constructor, so both routes run through them with the same parameter names. A screen that wants a limit passes it as the seventh argument.

The new limit is part of what makes two Arguments interchangeable, so equals, hashCode and toString have to include it. If equals skipped it, two instances that produce rows of different lengths would count as equal. The hash folds maxSectionVisibleItems with the usual 31 and adds the horizontal limit last. For the worked example in the comment, with zero object hashes, the hint on and both limits at -1, that is 960 * 31 - 1 = 29759, so the comment needs the new figure. Hash values therefore differ from today's, which should be harmless as long as nobody stores them.

Several comments become false along the way: the one saying that Arguments covers six fields, the ones calling horizontal sections uncapped, and the one explaining why the standard-list mapper alone takes a list. I correct each of them, and the description at the top of the class, because the difference between the two limits is exactly what a later reader will want to know.

Tests should pin the mapping count as well as the row. With a horizontal limit of 10 over 30 items, the view model should hold 10 rows in the original order, and the show-all callback should receive a result that still has 30 items. The hint wants three cases with the flag on, namely no limit, a limit that cuts and a limit that does not, plus one with the flag off. One more case should set only maxSectionVisibleItems and confirm that a horizontal row stays whole, and another should set only the horizontal limit and confirm that a standard list does.

@@ -2,10 +2,11 @@
  * Turns one section result into the rows a list shows, choosing the layout by the section's
  * presentation style. The constructor builds one mapper per style from the shared Arguments, and
  * createItems picks among them. Quick-mood, large and standard sections are wrapped as a single
- * horizontal section row by buildSection. Expandable lists are handed whole to the section mapper.
- * Standard lists become a header, at most maxSectionVisibleItems mapped rows and a footer through
- * buildItems. The item-click, menu-click and show-all callbacks reach rows only through these
- * mappers, so they are fixed once per factory.
+ * horizontal section row of at most maxHorizontalVisibleItems items by buildSection. Expandable
+ * lists are handed whole to the section mapper. Standard lists become a header, at most
+ * maxSectionVisibleItems mapped rows and a footer through buildItems. Both builders pick the
+ * visible items first and map only those. The item-click, menu-click and show-all callbacks reach
+ * rows only through these mappers, so they are fixed once per factory.
  */
 package com.telvedex.app.android.core.framework.view.list.item;
 
@@ -50,6 +51,10 @@
    * Class name used as the log tag when a presentation style is not supported.
    */
   private static final String TAG;
+  /**
+   * Limit value that leaves a section whole, for standard lists and horizontal rows alike.
+   */
+  private static final int ALL_ITEMS = -1;
   private final Arguments arguments;
   private final CardItemMapper cardFactory;
   private final ExtendedCardItemMapper cardsFactory;
@@ -77,26 +82,56 @@
   }
 
   /**
+   * Returns the items of a section that may be shown under the given limit, in section order.
+   * ALL_ITEMS returns every item.
+   */
+  private final List<? extends ItemResult> visibleItems(SectionResult sectionResult, int maxVisibleItems) {
+    if (maxVisibleItems == ALL_ITEMS) {
+      return sectionResult.getItems();
+    }
+    // take keeps the first n items; a cap of 4 over 10 items keeps 4. A cap below -1 makes take
+    // throw, since take rejects negative counts.
+    return CollectionsKt.take(sectionResult.getItems(), maxVisibleItems);
+  }
+
+  /**
+   * Tells whether a limit actually cut the section. For example, 10 items capped to 4 gives
+   * 10 > 4, which is true. With ALL_ITEMS, or with a cap of 12, both sizes match and the result is
+   * false.
+   */
+  private final boolean hasHiddenItems(SectionResult sectionResult, List<? extends ItemResult> visibleItems) {
+    return sectionResult.getItems().size() > visibleItems.size();
+  }
+
+  /**
+   * Maps each given item to one row, keeping the order. Callers pass only visible items, so no row
+   * is created for an item that a limit leaves out.
+   */
+  private final List<BindableItem> mapItems(List<? extends ItemResult> items, Function1<ItemResult, BindableItem> mapper) {
+    final ArrayList<BindableItem> mapped = new ArrayList<>(items.size());
+    for (ItemResult itemResult : items) {
+      mapped.add(mapper.invoke(itemResult));
+    }
+    return mapped;
+  }
+
+  /**
    * Builds the flat row list for a standard-list section. It caps the items, maps them through
-   * callback, and frames them with an optional header and a footer. The callback sees only the
-   * capped items, so the cap applies before mapping.
-   */
-  private final List<BindableItem> buildItems(final SectionResult sectionResult, Function1<? super List<ItemResult>, ? extends List<? extends BindableItem>> callback) {
-    // -1 means every item of the section is shown
-    List items;
-    if (this.arguments.getMaxSectionVisibleItems() == -1) {
-      items = sectionResult.getItems();
-    } else {
-      // take keeps the first n items; a cap of 4 over 10 items keeps 4. A cap below -1 makes take
-      // throw, since take rejects negative counts.
-      items = CollectionsKt.take(sectionResult.getItems(), this.arguments.getMaxSectionVisibleItems());
-    }
-    // The hint shows only when it is enabled and items were actually cut. For example, 10 items
-    // capped to 4 gives 10 > 4, which is true. With -1, or with a cap of 12, both sizes match and
-    // the hint is false.
-    final boolean showAllHint = this.arguments.getShowAllVisibleHint() && sectionResult.getItems().size() > items.size();
+   * mapper, and frames them with an optional header and a footer. The mapper sees only the capped
+   * items, so the cap applies before mapping.
+   */
+  private final List<BindableItem> buildItems(final SectionResult sectionResult, Function1<ItemResult, BindableItem> mapper) {
+    final List<? extends ItemResult> items = visibleItems(sectionResult, this.arguments.getMaxSectionVisibleItems());
+    // The hint shows only when it is enabled and items were actually cut.
+    final boolean showAllHint = this.arguments.getShowAllVisibleHint() && hasHiddenItems(sectionResult, items);
     // a header for titled sections, then the mapped items, then a footer
-    return CollectionsKt.plus(CollectionsKt.plus(((sectionResult.getModel().getTitle().length() > 0 ? 1 : 0) != 0 ? CollectionsKt.listOf(new HeaderListItem(sectionResult, this.arguments.getOnShowAllClick(), showAllHint, 0, 8, null)) : CollectionsKt.emptyList()), (Iterable)(((Function1<List<ItemResult>, List<BindableItem>>)callback)).invoke(items)), new FooterListItem(0, 1, null));
+    final ArrayList<BindableItem> rows = new ArrayList<>(items.size() + 2);
+    if (sectionResult.getModel().getTitle().length() > 0) {
+      rows.add(new HeaderListItem(sectionResult, this.arguments.getOnShowAllClick(), showAllHint, 0, 8, null));
+    }
+    rows.addAll(mapItems(items, mapper));
+    rows.add(new FooterListItem(0, 1, null));
+    return rows;
   }
 
   /**
@@ -127,38 +162,27 @@
         break;
       }
       case QUICKMOOD: {
-        // Quick-mood items all go into one horizontal section, and the Arguments cap does not
-        // apply on this path.
-        Function0<List<BindableItem>> call = new Function0<List<BindableItem>>() {
+        // Quick-mood items go into one horizontal section, so the horizontal limit applies here
+        // and maxSectionVisibleItems does not.
+        Function1<ItemResult, BindableItem> quickMoodMapper = new Function1<ItemResult, BindableItem>() {
           @Override
-          public List<BindableItem> invoke() {
-            Iterable items = sectionResult.getItems();
-            // collectionSizeOrDefault sizes the new list from the source when it is a Collection
-            // and uses 10 otherwise.
-            ArrayList<BindableItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (ItemResult itemResult : (Iterable<ItemResult>) items) {
-              mapped.add(SectionViewModelFactory.this.quickMoodFactory.createItem(ItemResultKt.withSectionId(itemResult, section.getId())));
-            }
-            return mapped;
+          public BindableItem invoke(ItemResult itemResult) {
+            return SectionViewModelFactory.this.quickMoodFactory.createItem(ItemResultKt.withSectionId(itemResult, section.getId()));
           }
         };
-        list = buildSection(sectionResult, call);
+        list = buildSection(sectionResult, quickMoodMapper);
         break;
       }
       case LARGE: {
-        // Large sections map each item through the single-card mapper and are likewise uncapped.
-        Function0<List<BindableItem>> call2 = new Function0<List<BindableItem>>() {
+        // Large sections map each item through the single-card mapper, under the same horizontal
+        // limit.
+        Function1<ItemResult, BindableItem> cardMapper = new Function1<ItemResult, BindableItem>() {
           @Override
-          public List<BindableItem> invoke() {
-            Iterable items = sectionResult.getItems();
-            ArrayList<BindableItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (ItemResult itemResult : (Iterable<ItemResult>) items) {
-              mapped.add(SectionViewModelFactory.this.cardFactory.createCard(ItemResultKt.withSectionId(itemResult, section.getId())));
-            }
-            return mapped;
+          public BindableItem invoke(ItemResult itemResult) {
+            return SectionViewModelFactory.this.cardFactory.createCard(ItemResultKt.withSectionId(itemResult, section.getId()));
           }
         };
-        list = buildSection(sectionResult, call2);
+        list = buildSection(sectionResult, cardMapper);
         break;
       }
       case EXPANDABLELIST: {
@@ -170,57 +194,49 @@
       case STANDARD: {
         // Standard sections use the extended card mapper, not the single-card mapper of LARGE, and
         // also go into one horizontal section.
-        Function0<List<BindableItem>> call3 = new Function0<List<BindableItem>>() {
+        Function1<ItemResult, BindableItem> extendedCardMapper = new Function1<ItemResult, BindableItem>() {
           @Override
-          public List<BindableItem> invoke() {
-            Iterable items = sectionResult.getItems();
-            ArrayList<BindableItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (ItemResult itemResult : (Iterable<ItemResult>) items) {
-              mapped.add(SectionViewModelFactory.this.cardsFactory.createCard(ItemResultKt.withSectionId(itemResult, section.getId())));
-            }
-            return mapped;
+          public BindableItem invoke(ItemResult itemResult) {
+            return SectionViewModelFactory.this.cardsFactory.createCard(ItemResultKt.withSectionId(itemResult, section.getId()));
           }
         };
-        list = buildSection(sectionResult, call3);
+        list = buildSection(sectionResult, extendedCardMapper);
         break;
       }
       case STANDARDLIST: {
-        // Unlike the other styles, this mapper takes the item list as a parameter, because
-        // buildItems hands it only the capped items.
-        Function1<List<ItemResult>, List<BindableItem>> call4 = new Function1<List<ItemResult>, List<BindableItem>>() {
+        Function1<ItemResult, BindableItem> standardMapper = new Function1<ItemResult, BindableItem>() {
           @Override
-          public List<BindableItem> invoke(List<ItemResult> itemResults) {
-            Intrinsics.checkNotNullParameter(itemResults, "itemResults");
-            ArrayList<BindableItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemResults, 10));
-            for (ItemResult itemResult : itemResults) {
-              mapped.add(SectionViewModelFactory.this.standardFactory.map(ItemResultKt.withSectionId(itemResult, section.getId())));
-            }
-            return mapped;
+          public BindableItem invoke(ItemResult itemResult) {
+            return SectionViewModelFactory.this.standardFactory.map(ItemResultKt.withSectionId(itemResult, section.getId()));
           }
         };
-        // Only this style goes through buildItems, so only here do the cap, the header and the
-        // footer apply.
-        list = buildItems(sectionResult, call4);
+        // Only this style goes through buildItems, so only here do maxSectionVisibleItems, the
+        // header and the footer apply.
+        list = buildItems(sectionResult, standardMapper);
       }
     }
     return (list);
   }
 
   /**
-   * Wraps a whole section into one horizontal row. It maps every item eagerly through callback,
-   * then passes the rows, the title, the subtitle and a show-all action to a SectionViewModel,
-   * tagged with the section's tracking metadata.
-   */
-  private final List<BindableItem> buildSection(final SectionResult sectionResult, Function0<? extends List<? extends BindableItem>> callback) {
+   * Wraps a section into one horizontal row. It caps the items at maxHorizontalVisibleItems and
+   * maps those eagerly through mapper, then passes the rows, the title, the subtitle and a show-all
+   * action to a SectionViewModel, tagged with the section's tracking metadata. The view model and
+   * the show-all action still get the whole section result.
+   */
+  private final List<BindableItem> buildSection(final SectionResult sectionResult, Function1<ItemResult, BindableItem> mapper) {
     final Section section = sectionResult.getModel();
-    final List list = callback.invoke();
+    final int maxVisibleItems = this.arguments.getMaxHorizontalVisibleItems();
+    final List<? extends ItemResult> items = visibleItems(sectionResult, maxVisibleItems);
+    final List list = mapItems(items, mapper);
     final String title = section.getTitle();
     final String s = section.getSubTitle();
     // A missing subtitle becomes an empty string; the title is passed on as read.
     final String subTitle = (s != null) ? s : "";
-    // Here the hint follows the flag alone, because no items were cut. buildItems also requires
-    // that the cap removed some.
-    final boolean showAllHint = this.arguments.getShowAllVisibleHint();
+    // Without a horizontal limit the hint follows the flag alone. With one, it also requires that
+    // the limit cut some items, as buildItems does.
+    final boolean showAllHint = this.arguments.getShowAllVisibleHint()
+        && (maxVisibleItems == ALL_ITEMS || hasHiddenItems(sectionResult, items));
     // Closes over sectionResult, so a show-all tap reports this exact section to the
     // onShowAllClick callback.
     final class ShowAllAction extends Lambda implements Function0 {
@@ -246,10 +262,15 @@
 
   /**
    * Holds the callbacks and limits shared by every mapper of one factory. Equality and hash cover
-   * all six fields, and the handlers are compared by their own equals.
+   * all seven fields, and the handlers are compared by their own equals.
    */
   public static final class Arguments {
     private final MenuProvider<BaseItem> menuFactory;
+    /**
+     * -1 shows every item of a quick-mood, large or standard section; any other value caps how many
+     * are mapped into its horizontal row.
+     */
+    private final int maxHorizontalVisibleItems;
     /**
      * -1 shows every item of a standard-list section; any other value caps how many are mapped
      * there.
@@ -260,7 +281,7 @@
     private final Function1<SectionResult, Unit> onShowAllClick;
     /**
      * When true, show-all hints may appear on section headers, subject to the cut check in
-     * buildItems.
+     * buildItems and, once a horizontal limit is set, to the one in buildSection.
      */
     private final boolean showAllVisibleHint;
 
@@ -271,10 +292,17 @@
     }
 
     /**
-     * The wildcard types are cast away so the getters return the exact function types that the
-     * mappers take.
+     * Sets no horizontal limit, so quick-mood, large and standard sections show every item.
      */
     public Arguments(Function1<? super ListItem, Unit> onItemClick, MenuProvider<BaseItem> menuFactory, Function2<? super ItemHost<BaseItem>, ? super MenuItem, Unit> onMenuItemClick, boolean showAllVisibleHint, Function1<? super SectionResult, Unit> onShowAllClick, int maxSectionVisibleItems) {
+      this(onItemClick, menuFactory, onMenuItemClick, showAllVisibleHint, onShowAllClick, maxSectionVisibleItems, ALL_ITEMS);
+    }
+
+    /**
+     * Limits standard lists and horizontal rows separately. The wildcard types are cast away so the
+     * getters return the exact function types that the mappers take.
+     */
+    public Arguments(Function1<? super ListItem, Unit> onItemClick, MenuProvider<BaseItem> menuFactory, Function2<? super ItemHost<BaseItem>, ? super MenuItem, Unit> onMenuItemClick, boolean showAllVisibleHint, Function1<? super SectionResult, Unit> onShowAllClick, int maxSectionVisibleItems, int maxHorizontalVisibleItems) {
       super();
       // Each callback and the menu factory must be non-null, or these checks throw.
       Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -287,6 +315,7 @@
       this.showAllVisibleHint = showAllVisibleHint;
       this.onShowAllClick = (Function1<SectionResult, Unit>) onShowAllClick;
       this.maxSectionVisibleItems = maxSectionVisibleItems;
+      this.maxHorizontalVisibleItems = maxHorizontalVisibleItems;
     }
 
     // Default-arguments constructor: each bit set in mask replaces that parameter with its default
@@ -299,6 +328,10 @@
           (mask & 8) != 0 ? false : showAllVisibleHint,
           (mask & 0x10) != 0 ? NoOpShowAllClick.INSTANCE : onShowAllClick,
           (mask & 0x20) != 0 ? -1 : maxSectionVisibleItems);
+    }
+
+    public final int getMaxHorizontalVisibleItems() {
+      return this.maxHorizontalVisibleItems;
     }
 
     public final int getMaxSectionVisibleItems() {
@@ -336,7 +369,8 @@
               && Intrinsics.areEqual(this.onMenuItemClick, arguments.onMenuItemClick)
               && this.showAllVisibleHint == arguments.showAllVisibleHint
               && Intrinsics.areEqual(this.onShowAllClick, arguments.onShowAllClick)
-              && this.maxSectionVisibleItems == arguments.maxSectionVisibleItems) {
+              && this.maxSectionVisibleItems == arguments.maxSectionVisibleItems
+              && this.maxHorizontalVisibleItems == arguments.maxHorizontalVisibleItems) {
             return true;
           }
         }
@@ -347,20 +381,23 @@
 
     @Override
     public int hashCode() {
-      // Folds the fields in order with a multiplier of 31, adding the cap last without a multiply.
-      // If all four object hashes were zero, hint true and cap -1 would give 1*31*31 - 1 = 960.
+      // Folds the fields in order with a multiplier of 31, adding the horizontal cap last without a
+      // multiply. If all four object hashes were zero, hint true and both caps -1 would give
+      // (1*31*31 - 1)*31 - 1 = 29759.
       int result = (this.onItemClick != null ? this.onItemClick.hashCode() : 0) * 31;
       result = (result + (this.menuFactory != null ? this.menuFactory.hashCode() : 0)) * 31;
       result = (result + (this.onMenuItemClick != null ? this.onMenuItemClick.hashCode() : 0)) * 31;
       result = (result + (this.showAllVisibleHint ? 1 : 0)) * 31;
       result = (result + (this.onShowAllClick != null ? this.onShowAllClick.hashCode() : 0)) * 31;
-      return result + this.maxSectionVisibleItems;
+      result = (result + this.maxSectionVisibleItems) * 31;
+      return result + this.maxHorizontalVisibleItems;
     }
 
     @Override
     public String toString() {
       return "Arguments(onItemClick=" + this.onItemClick + ", menuFactory=" + this.menuFactory + ", onMenuItemClick=" + this.onMenuItemClick
-          + ", showAllVisibleHint=" + this.showAllVisibleHint + ", onShowAllClick=" + this.onShowAllClick + ", maxSectionVisibleItems=" + this.maxSectionVisibleItems + ")";
+          + ", showAllVisibleHint=" + this.showAllVisibleHint + ", onShowAllClick=" + this.onShowAllClick + ", maxSectionVisibleItems=" + this.maxSectionVisibleItems
+          + ", maxHorizontalVisibleItems=" + this.maxHorizontalVisibleItems + ")";
     }
   }
 }
